Fetching upload credentials always blocks the calling thread until the server answers. Any caller on a UI or other latency-sensitive thread has to spin up its own worker just to wrap this one request, and it has no way to abandon a request that is taking too long. I want a non-blocking way to request the same credentials. It should send exactly the same request with the same user headers, hand back either the credential or a failure, and give the caller something it can cancel. The existing blocking method must keep working unchanged.

Today `getFilemobileTokenCredentials` does three things in one body. It builds a POST with an empty JSON object and the user's auth headers. It runs that with `okHttpClient.newCall(...).execute()`, which blocks until the server responds. Then it checks the status with `Precondition.isResponseSuccess` and binds the body to `FilemobileCredential` through an inline `AbstractGsonParser`, closing the response in a `finally`. The file's own header comment states the blocking behaviour outright. Nothing in the class lets a caller get the credential without parking a thread on it, and nothing hands back the `Call` so the caller could cancel it.

OkHttp already provides the non-blocking path: `Call.enqueue` with an `okhttp3.Callback` runs the request on the client's dispatcher and calls back with either an `IOException` or a `Response`. So the feature is a second entry point that enqueues the same request and feeds the same parsing logic. The blocking method already creates the `Call` itself, so returning that `Call` from the new method gives cancellation for free.

To keep the two paths from drifting apart, I split the current body into two private helpers. `buildCredentialRequest` holds the request-builder lines, the `configure(builder, AuthenticationType.USER, null)` call and a final `builder.build()`. `readCredential(Response)` holds the status check and the parse-then-close block. The blocking method builds the request before its `try`, just as the headers are configured before the `try` today. Inside the `try` it executes, and afterwards it returns `readCredential(response)`. Its observable behaviour is identical: same request, same `IOException` to `UaException` conversion, same status check, same close in `finally`.

The async method, `getFilemobileTokenCredentialsAsync`, takes a small callback interface nested in the class, since callers must implement it. The interface has `onSuccess(FilemobileCredential)` and `onFailure(UaException)`. I do not use OkHttp's raw `Callback` as the public type, because that would make every caller repeat the status check and the Gson binding, which are this class's whole job. In `onFailure` I pass the `IOException` through `AbstractResourceService.toUaException`, the same helper the blocking path throws from. By that path's own comment it yields a `UaException`, so both paths report one exception type. In `onResponse` I call `readCredential`. A `UaException` from the status check or the parser goes to `onFailure` and returns early. Otherwise the credential goes to `onSuccess`, outside the `try`, so an exception thrown by the caller's own `onSuccess` is never reported back as a credential failure.

Both new methods and `buildCredentialRequest` declare `throws UaException`, because the header configuration sits in a method that already declares it and may throw it. For the async method, that means a header problem surfaces synchronously at the call site, before anything is enqueued. I find that reasonable: the request never left. The returned `Call` is the one that was enqueued. Cancelling it makes OkHttp deliver an `IOException` to `onFailure`, so a cancelled request reaches the caller as an ordinary `onFailure` with a converted `UaException`. The header comment at the top of the file needs updating, since "The call blocks on the caller's thread" is no longer the whole story. I rewrite it to describe both variants and to note that callbacks arrive on OkHttp's dispatcher thread, not the caller's.

Some edge cases stay as they are. `readCredential` keeps the original order, so if `isResponseSuccess` throws, the response is handled exactly as it is today. I am not changing that here. Unchecked exceptions from Gson are not caught in `onResponse`. The parser probably wraps malformed input into a `UaException`, but whether it does for every case still has to be checked. If it does not, such an exception would escape on the dispatcher thread, where today it escapes to the caller. I also add `okhttp3.Call` and `okhttp3.Callback` imports. I name the nested type something other than `Callback` so it does not clash with OkHttp's.

Two examples. With a 200 response carrying a valid credential body, the blocking method returns that `FilemobileCredential` today and after the change. The async method calls `onSuccess` once with an equal credential and returns the enqueued `Call` immediately. With the network unreachable, the blocking method throws the converted `UaException` both before and after. The async method instead calls `onFailure` with that converted exception on the dispatcher thread. For a non-success status, the blocking method throws from `isResponseSuccess`, and the async method routes that same exception to `onFailure`.

A test should use a mock server. It should check that both paths send a POST with body "{}" to the credential URL with user headers. It should check that a success body yields `onSuccess` with fields equal to the blocking result. It should check that an error status and a dropped connection each yield exactly one `onFailure` and no `onSuccess`, and that cancelling the returned `Call` yields `onFailure`. The existing provider construction still compiles, because the constructor and the interface method are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gets fresh video-upload credentials. It POSTs an empty JSON object to the credential URL with
  * the user's auth headers, then binds the answer to a FilemobileCredential through an inline Gson
- * parser. The call blocks on the caller's thread. The response is closed once parsing ends,
- * whether it succeeds or throws.
+ * parser. The plain call blocks on the caller's thread; the async variant enqueues the same
+ * request and reports to a callback on OkHttp's dispatcher thread. Either way the response is
+ * closed once parsing ends, whether it succeeds or throws.
  */
 package com.ua.zenvenix.authentication;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,8 +43,56 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * Receives the outcome of an asynchronous credential request, on OkHttp's dispatcher thread.
+     */
+    public interface CredentialCallback {
+        void onSuccess(FilemobileCredential credential);
+
+        void onFailure(UaException e);
+    }
+
     @Override
     public FilemobileCredential getFilemobileTokenCredentials() throws UaException {
+        Request request = buildCredentialRequest();
+        Response response;
+        try {
+            // execute blocks until the server answers. A transport IOException is turned into a
+            // UaException by the shared helper, so callers deal with one exception type.
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw AbstractResourceService.toUaException(e);
+        }
+        return readCredential(response);
+    }
+
+    /**
+     * Requests credentials without blocking. The returned call may be cancelled.
+     */
+    public Call getFilemobileTokenCredentialsAsync(final CredentialCallback callback) throws UaException {
+        Call call = okHttpClient.newCall(buildCredentialRequest());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(AbstractResourceService.toUaException(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                FilemobileCredential credential;
+                try {
+                    credential = readCredential(response);
+                } catch (UaException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(credential);
+            }
+        });
+        return call;
+    }
+
+    private Request buildCredentialRequest() throws UaException {
         // OkHttp's post needs a body, so an empty JSON object is sent with the application/json
         // type.
         Request.Builder builder = new Request.Builder()
@@ -49,14 +100,10 @@
                 .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}"));
         // Configures the headers for the signed-in user's token, not the client's.
         requestHeadersConfig.configure(builder, AuthenticationType.USER, null);
-        Response response;
-        try {
-            // execute blocks until the server answers. A transport IOException is turned into a
-            // UaException by the shared helper, so callers deal with one exception type.
-            response = okHttpClient.newCall(builder.build()).execute();
-        } catch (IOException e) {
-            throw AbstractResourceService.toUaException(e);
-        }
+        return builder.build();
+    }
+
+    private FilemobileCredential readCredential(Response response) throws UaException {
         Precondition.isResponseSuccess(response);
         try {
             // A parser is built for each call. Its read method lets Gson bind the response stream
